Channels carry a base and a price currency, but a channel bean can only be compared by its type and id. The same trading pair held under another type therefore counts as a different entry, and the joined symbol is a poor substitute because channels without currencies produce equal symbols too. We want to ask a channel whether it has a trading pair at all, ask whether it concerns the same pair as another channel or a given base and price currency, ignoring case, and find the first entry for a pair in a list. Existing equality and symbols must stay as they are.

The class has one notion of sameness today, and its header states it: two beans match when itemType is equal and they share an id other than -1. That suits removing a row from a list, but it does not answer whether two channels are about the same market. The comment above the currency fields says they were pulled out precisely so that a pair can be judged without comparing whole objects, yet nothing here makes that judgement. Each caller has to put it together from the raw fields.

The nearest thing on offer is getSymbol, which joins the two raw fields and lower-cases the result. It reads well for BTC and USDT, but it is a label and not a key. A bean whose currencies were never set yields "nullnull", so any two such beans look alike. Beans with empty strings all yield an empty symbol. The join also loses the boundary: base AB with price C and base A with price BC both become "abc".

These pairless beans are not hypothetical. FocusChannelActivity puts a section title into its list as a ChannelBean with id -1 and two empty currencies, and FragmentFocus starts from the no-argument constructor. FragmentMineFocusChild already checks that both currencies are non-empty before going on. So I start with hasPair, which is true only when both fields are non-null and non-empty, and let the matching rest on it. A bean without a pair then matches nothing, itself included, in the same spirit as an id of -1 never matching.

For the match itself I compare base with base and price with price, each through equalsIgnoreCase. Ignoring case follows getSymbol, which already treats BTC and btc as one. Comparing separately avoids the boundary problem. One form takes another bean and one takes two strings, because a screen probably often holds just the currency names; the bean form simply passes its fields to the string form, so there is one rule. A null bean gives false, and so do null strings, since equalsIgnoreCase returns false for null.

Take a bean with itemType 4, id 7, BTC and USDT, and another with itemType 6, id 7, btc and usdt. By the documented identity they differ because the types differ, and that stays so. With matchesPair they agree. Now take two section titles with empty currencies: comparing getSymbol gives an empty string on both sides and calls them the same, while matchesPair stops at hasPair and returns false. The AB/C and A/BC beans share "abc" as a symbol but fail on the first comparison.

Finding a pair in a list deserves a method of its own, since List.indexOf goes through equality and so needs the right type and id. indexOfPair returns the first matching position or -1, the convention callers know from List. It accepts a list of any subclass, because ChannelSearchBean extends this class, and it steps over null entries. With a title at position 0 and a BTC/USDT channel at position 1, asking for btc and usdt gives 1.

I considered loosening equality or repairing getSymbol, and I want neither. Lists already depend on the first, and the text of the second probably travels to other parts of the program. The names hasPair and matchesPair also avoid the get and is prefixes, so a getter-based JSON mapper would not take them for properties. One point still has to be checked: the class is Serializable, and new public methods alter a default serial version, so if serialized beans are kept across app upgrades rather than only passed between screens, that needs a decision.

Tests should pin the cross-type match, the case-insensitive match, a swapped base and price that must not match, and the AB/C against A/BC split. They should also cover null and empty currencies on either side, a bean with only one currency set, and indexOfPair returning the first of two matches and -1 for an empty list. A check that getSymbol still gives "btcusdt" is cheap to add beside them.

@@ -2,11 +2,13 @@
  * Describes one community channel tied to a trading pair by baseCurrency and priceCurrency, and
  * defines identity for list operations. Two beans match when itemType is equal and they share an
  * id other than -1. The six TYPE constants are values for itemType, and this class does not branch
- * on them.
+ * on them. Being about the same trading pair is a separate question from identity: matchesPair and
+ * indexOfPair answer it from the two currencies alone.
  */
 package com.milanor.community.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ChannelBean implements Serializable {
 
@@ -27,6 +29,7 @@
     public int id = -1;//基于比较两个对象是否相等也是主键比较  例如list中remove的时候使用
     public String communityName;
     //以下字段用于标记币对信息,将这些字段抽取出来可以不用为了判断是不是同一个币对,而将整个对象all equals
+    //判断是否同一个币对请使用 matchesPair,两个字段都不为空才算有币对
     public String baseCurrency ;//BTC
     public String priceCurrency ;//USDT
     public String headImage;
@@ -113,6 +116,45 @@
         return (baseCurrency+priceCurrency).toLowerCase();
     }
 
+    /**
+     * True when both currencies are set. Entries such as section titles leave them empty.
+     */
+    public boolean hasPair() {
+        return baseCurrency != null && !baseCurrency.isEmpty()
+                && priceCurrency != null && !priceCurrency.isEmpty();
+    }
+
+    /**
+     * Same trading pair, whatever the itemType and id. A bean without a pair matches nothing,
+     * itself included.
+     */
+    public boolean matchesPair(ChannelBean other) {
+        return other != null && matchesPair(other.baseCurrency, other.priceCurrency);
+    }
+
+    /**
+     * Case is ignored, as in getSymbol, but each currency is compared on its own, so that AB + C
+     * and A + BC stay different pairs.
+     */
+    public boolean matchesPair(String baseCurrency, String priceCurrency) {
+        return hasPair()
+                && this.baseCurrency.equalsIgnoreCase(baseCurrency)
+                && this.priceCurrency.equalsIgnoreCase(priceCurrency);
+    }
+
+    /**
+     * Position of the first entry for the given pair, or -1 if there is none.
+     */
+    public static int indexOfPair(List<? extends ChannelBean> channels, String baseCurrency, String priceCurrency) {
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelBean channel = channels.get(i);
+            if (channel != null && channel.matchesPair(baseCurrency, priceCurrency)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setHeadImage(String headImage) {
         this.headImage=headImage;
     }
